The matches screen always opens on the Live tab, and the screen that hosts it cannot open it on Recent or switch tabs later. The setup code also marks only the first tab's custom view as selected, whichever page is showing. We want the fragment to be creatable on a chosen tab, with Live as the default when none is given. The hosting screen should be able to switch to a tab and ask which tab is showing, including before the fragment's view exists. Only the tab actually shown should look selected.

Today `newInstance()` builds a bare `MatchesFragment` with no arguments. `setupTabs` wires a `MatchesPagerAdapter` into the `ViewPager`, links the `TabLayout`, and gives every tab a custom view from `createTabView`. It ends by calling `setSelected(true)` on tab 0's custom view. The pager is never told which page to show, so it stays on its default item, 0, which is Live. The hosting activity keeps a `matchesFragment` reference created through `newInstance()`, but the only thing that reference can do with the tabs is leave them as they are.

The cause is that the fragment has no notion of a requested tab. Nothing carries a choice from the creator to `setupTabs`, and nothing lets anyone outside the class move the pager. The hard-coded `getTabAt(0)` goes with this: marking tab 0 selected is only right because the pager is always on page 0. Once the starting page can vary, that line would show Live as selected while Recent is on screen.

I give the fragment a creation argument. A new `newInstance(int initialTab)` stores the index in the arguments bundle under a private key, and the existing `newInstance()` delegates to it with `TAB_LIVE`. Two public constants, `TAB_LIVE = 0` and `TAB_RECENT = 1`, follow the order of `tabTitles`, so callers don't pass bare numbers. Arguments are the right carrier rather than a plain field, because Android rebuilds fragments through the empty constructor and hands the same bundle back. A field set by the factory would be lost when the fragment is recreated. One visible difference for callers is that `getArguments()` on a fragment from `newInstance()` is now a bundle holding 0 instead of null. The existing call site keeps getting a fragment that opens on Live.

For switching from outside, I add `selectTab(int)` and `getSelectedTab()`, backed by a `selectedTab` field that starts at -1, meaning nothing has been requested. If the view exists, `selectTab` moves the pager directly. If it does not exist yet, the request is kept and `setupTabs` uses it when it runs. That covers the likely pattern where the activity creates the fragment, calls `selectTab(TAB_RECENT)` and only then commits the transaction. `setupTabs` therefore takes the pending request if there is one and falls back to the argument otherwise. I keep -1 as the sentinel rather than reading the argument in `onCreate`, because reading it there would overwrite a `selectTab` call made before the fragment was attached.

So that `selectTab` knows whether a live pager exists, `onDestroyView` clears `viewPager` and `tabLayout`. Without that, a fragment on the back stack would keep pointing at a detached pager, and `selectTab` would move a view nobody sees as well as storing the request. `getSelectedTab` reads `viewPager.getCurrentItem()` while the pager is there. Otherwise it reports the pending request, or the clamped argument when there is no request.

To keep `selectedTab` in step with swipes and tab taps, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position. `setupTabs` also assigns the start tab to `selectedTab` directly, because `setCurrentItem(0, false)` on a pager already at 0 probably fires no page-selected callback. The listener is registered with `addOnPageChangeListener`. That is the same mechanism `setupWithViewPager` itself depends on, so it adds no new library requirement.

Indices are clamped with `Math.max(0, Math.min(position, tabTitles.length - 1))` in a static `clampTab`. I clamp rather than throw because the index may arrive from a stored preference or an older caller. A stray value landing on the nearest real tab is kinder than a crash inside `onCreateView`. Clamping against `tabTitles.length` keeps the rule tied to the same array that already drives `getCount` and the off-screen page limit, so a third title would widen the valid range automatically.

The ending of `setupTabs` changes from marking tab 0 to this: compute `startTab`, call `viewPager.setCurrentItem(startTab, false)`, then loop over `getTabCount()` and call `setSelected(i == startTab)` on each custom view. The pager is moved only after `setupWithViewPager` and after the custom views are attached. The tab layout's own page listener then probably selects the matching tab, and the custom views being toggled already exist. Passing `false` avoids a visible scroll animation on first display. The loop clears the flag on the other tabs, so only one view ever looks selected. Like the old line, it assumes each tab got a custom view, which the loop just above guarantees for tabs that are non-null. I reword the comment there, since "marks the first tab" would no longer be true.

Worked through with values: today any fragment from `newInstance()` shows page 0, "Live", and only tab 0's view is selected. With the new code, `newInstance()` still gives `startTab = clampTab(0) = 0`, so the outcome is the same. `newInstance(TAB_RECENT)` gives `startTab = 1`: the pager shows the `RecentMatchesFragment` page, tab 1's view is selected, and tab 0's is cleared. `newInstance(5)` clamps to `min(5, 1) = 1`, and `newInstance(-2)` clamps to 0. Calling `selectTab(1)` before the view exists sets `selectedTab = 1`, and `setupTabs` then starts on Recent whatever the argument says.

Some edge cases remain. When the fragment's view is rebuilt from saved state, the `ViewPager` probably restores its own saved position after `onCreateView`. In that case the user's last page wins over the creation argument, which is the behaviour I want, and the listener keeps `selectedTab` accurate. Calling `selectTab` with a live pager animates the switch through the default `setCurrentItem(int)`. That suits a user-visible jump, unlike the silent initial placement. The off-screen page limit still equals the tab count, so both pages stay created whichever one is shown first.

The class header comment gets a sentence saying the fragment opens on the tab given to `newInstance`, Live by default, and that `selectTab` switches tabs from outside. `tabTitles`, `newInstance()`, `setupTabs` and the adapter keep their names and signatures. The test that obtains the fragment from the main activity at index 0 should see exactly what it sees now.

A test should pin down several things. `newInstance()` opens on Live with only tab 0's custom view selected. `newInstance(TAB_RECENT)` opens on Recent with tab 0's view not selected. Out-of-range values clamp to 0 and 1. `selectTab` before attachment is honoured by `setupTabs`. `getSelectedTab` follows a swipe, and after `onDestroyView` it returns a stored request rather than touching the old pager.

@@ -2,7 +2,8 @@
  * Hosts two tabs, Live and Recent, in a ViewPager. MatchesPagerAdapter supplies LiveMatchFragment
  * at position 0 and RecentMatchesFragment at any other position, and gives each tab a custom view
  * titled from tabTitles. setupTabs runs from onCreateView after the layout is inflated. It uses
- * the child fragment manager, so the pages are owned by this fragment.
+ * the child fragment manager, so the pages are owned by this fragment. The fragment opens on the
+ * tab passed to newInstance, Live when none is given, and selectTab switches tabs from outside.
  */
 package unnamed;
 
@@ -32,8 +33,29 @@
     public  static  String[] tabTitles ={"Live","Recent"};
     View rootView;
 
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab, or -1 when none was requested. While the pager exists it
+     * follows the page shown.
+     */
+    private int selectedTab = -1;
+
     public static MatchesFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside tabTitles fall back to the
+     * nearest valid tab.
+     */
+    public static MatchesFragment newInstance(int initialTab) {
         MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +68,12 @@
         pagerAdapter = new MatchesPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -59,9 +87,14 @@
                     tab.setCustomView(pagerAdapter.createTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected so its look matches the page shown
-            // first. This requires at least one tab with a custom view.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Opens the requested tab and marks only its custom view as selected so the tab
+            // strip matches the page shown first. This requires every tab to have a custom view.
+            int startTab = clampTab(selectedTab >= 0 ? selectedTab : initialTab());
+            viewPager.setCurrentItem(startTab, false);
+            selectedTab = startTab;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).getCustomView().setSelected(i == startTab);
+            }
         }
     }
 
@@ -70,6 +103,40 @@
         rootView = inflater.inflate(R.layout.fragement_matches, container, false);
         setupTabs();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Shows the given tab, TAB_LIVE or TAB_RECENT. Before the view exists the choice is kept and
+     * applied when the tabs are set up. Positions outside tabTitles fall back to the nearest tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab >= 0 ? selectedTab : clampTab(initialTab());
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIVE) : TAB_LIVE;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
     }
 
 
